When a picture is saved but its cached file cannot be decoded (for example an SVG or another format the platform decoder does not read), the saved file gets a name ending in a bare dot, such as "<hash>.". Such a file has no usable extension, and galleries and file managers cannot tell what it is. The name should keep a sensible extension, or have no dot at all.

Today `onResourceReady` builds the saved name as `fileName + "." + imgType`, where `imgType` comes from `getImageTypeWithMime`. That helper returns "" whenever `BitmapFactory` cannot read the header, because `outMimeType` then stays empty. Nothing checks for this, so the same expression is pasted into the target path, the copy call, the success toast and the media scanner path, and every one of them ends in a lone dot. The comment above that line already admits the problem. The defect is in how the name is put together, not in the helper, and the helper's "" contract is worth keeping.

The URL usually says what the file is when the decoder cannot. The naming code already strips the last segment's extension before hashing, so the extension is there to be had. I will add a small private helper that returns the extension of the URL's last path segment. It drops any query or fragment first, so "…/logo.svg?v=3" yields "svg" and not "svg?v=3". When the segment has no dot, or ends in one, it returns "". I keep it apart from the hashing block on purpose. That block slices the raw URL, query and all, and changing what it feeds to `MD5EncryptNf.encode` would rename every file users have already saved. It could also let earlier saves pile up as duplicates instead of being replaced. So the hash input stays exactly as it is.

In `onResourceReady` the decoded MIME subtype stays first choice. Only when it is empty do I fall back to the URL extension. If both are empty the name is just the hash, with no trailing dot. I compute the name once in a local `savedName` and use it for `createFileByDeleteOldFile`, `copyFile`, the toast and the `SingleMediaScanner` path. That keeps the four uses from drifting apart again. I also rewrite the stale comment. The toast texts and the directory stay the same.

Examples. For "https://host/icons/logo.svg", BitmapFactory cannot decode SVG, so `imgType` is "". Today the file is "<md5>." and with the fallback it becomes "<md5>.svg". For "https://host/img/12345" with an undecodable body, today the name is "<md5>." and now it is "<md5>". For "https://host/a/b.jpg" that decodes as "image/png", both before and after the name is "<md5>.png", because the MIME type still wins. One small side effect: for undecodable files, two URLs that differ only in extension now give different saved names, where before they collided on "<md5>.". The existing comment about replacement still holds for decodable images.

A test should pin the URL helper on a plain extension, a query string, a fragment, a segment without a dot and a trailing dot. It should also check that the saved name is never "<hash>." when the MIME lookup returns "".

@@ -34,6 +34,25 @@
         BitmapFactory.decodeFile(imgPath,options);
         String mimeType = options.outMimeType;
         return TextUtils.isEmpty(mimeType)?"":mimeType.substring(6);
+    }
+
+    /**
+     * Returns the extension of the URL's last path segment, ignoring any query or fragment, or ""
+     * when that segment has none.
+     */
+    private static String getUrlExtension(String url){
+        String path = url;
+        int cut = path.indexOf('?');
+        if(cut >= 0){
+            path = path.substring(0,cut);
+        }
+        cut = path.indexOf('#');
+        if(cut >= 0){
+            path = path.substring(0,cut);
+        }
+        String lastName = path.substring(path.lastIndexOf("/")+1);
+        int dot = lastName.lastIndexOf(".");
+        return dot >= 0 ? lastName.substring(dot+1) : "";
     }
 
     /**
@@ -103,19 +122,24 @@
                             // Falls back to a millisecond timestamp if slicing or hashing throws.
                             fileName = "" + System.currentTimeMillis();
                         }
-                        // If the cached file cannot be decoded, imgType is "" and the name ends in
-                        // a bare dot.
+                        // The decoded MIME subtype is preferred; if the cached file cannot be
+                        // decoded, the URL's own extension is used, and with neither the name is
+                        // left without a dot.
                         String imgType = getImageTypeWithMime(resource.getAbsolutePath());
+                        if(TextUtils.isEmpty(imgType)){
+                            imgType = getUrlExtension(url);
+                        }
+                        String savedName = TextUtils.isEmpty(imgType) ? fileName : fileName + "." + imgType;
 
                         // The target path is recreated first so that the copy below starts from a
                         // fresh file.
-                        FileUtils.createFileByDeleteOldFile(dir + (fileName + "." + imgType));
-                        boolean copied = FileUtils.copyFile(resource,dir,(fileName+"."+imgType));
+                        FileUtils.createFileByDeleteOldFile(dir + savedName);
+                        boolean copied = FileUtils.copyFile(resource,dir,savedName);
                         if(copied){
-                            ToastUtil.INSTANCE.toast("成功保存到 "+dir+(fileName+"."+imgType));
+                            ToastUtil.INSTANCE.toast("成功保存到 "+dir+savedName);
                             // The scan is started only after a successful copy, and its completion
                             // callback does nothing.
-                            new SingleMediaScanner(context, dir + (fileName + "." + imgType), new SingleMediaScanner.ScanListener() {
+                            new SingleMediaScanner(context, dir + savedName, new SingleMediaScanner.ScanListener() {
                                 @Override
                                 public void onScanFinish() {
 
